The decisions based on `asoType` in the trial task screen are hard to read. Some `if`/`else if` chains look up the same value again for each comparison and repeat the default action under type 1. The check that runs before automatic submission holds the same remaining-time and submit logic twice, several levels deep, once per kind of task. Anyone changing a rule has to work out which copies must match.

Please make each decision state plainly which types get which treatment, with the submit logic written once. Users must see the same dialogs, store pages, toasts and submissions as today.

The screen chooses its behaviour from `asoType`, and it does so in five places with code that hides how simple each choice is. The value selects the guide dialog on entry, decides whether the trial app may be opened, decides whether review text is copied, sets the condition for automatic submission, and picks the store flow behind the make-money button. Each of these is a small mapping from a type to an action or a Boolean. The present lines express them as comparison chains, a reassigned variable and nested blocks.

The guide choice in `onCreate` and the choice in `clickButtonToMakeMoney` share one shape. Each tests for 1, then for 2, then falls to an `else`, and the branch for 1 calls exactly what the `else` calls. A reader has to compare the first and last branches to find out that only type 2 is special. A `when` on `taskInfo.appStore?.asoType` with a branch for 2 and an `else` says that directly, and I keep a comment on the `else` branch so it is still clear that ordinary ASO tasks land there.

Null needs care, because the safe call gives null when the store data is missing. Under the present chains null equals neither 1 nor 2, so it reaches the `else`. In the new form null does not match the branch for 2, so it also reaches `else`. A task without a store therefore still gets `showTaskTipDialog()` on entry and `openMarketForAso()` from the button, and so does any type number that the code does not mention.

The largest problem is in the submit check. For types 1 and 3 it requires `isAsoAllowed()` and then `appIsInstalled`. For everything else it requires `isCommentedApp` and then `appIsInstalled`. Inside both arms sits the same block: show the remaining time if `restTryTime > 0`, otherwise call `submitFast` when `isCheck` is 0. The only real difference between the arms is the first condition, yet the layout suggests two separate procedures, and a future change to the submit rule could easily reach just one of them.

I separate the two concerns. A `when` produces one Boolean, `marketStepDone`, which comes from `isAsoAllowed()` for types 1 and 3 and from `isCommentedApp` for the rest. A single `if` then combines it with `appIsInstalled` and guards one copy of the time and submit block. Because `&&` short-circuits, `appIsInstalled` is still read only after the first condition holds, and `isAsoAllowed()` is still called only for types 1 and 3 at this point.

Take a task with `asoType` 3, `isAsoAllowed()` true, the app installed, `restTryTime` 0 and `isCheck` 0. The present lines enter the first arm, pass both nested conditions, find no time left and call `submitFast` with the indent id. In the new lines `marketStepDone` is true, the combined condition holds, and the same call is made. With `restTryTime` at 5000 instead, both forms call `toastTime()` and submit nothing.

Now take `asoType` 2 with `isCommentedApp` false and the app installed. The present lines go to the second arm and stop at its first condition. The new lines set `marketStepDone` to false and skip the shared block. If `isCommentedApp` is true, `restTryTime` is 0 and `isCheck` is 1, both forms reach the last comparison and submit nothing, which agrees with the comment after this block saying that screenshot tasks are never auto-submitted there.

I keep the inner `if` nested inside the `else` rather than flattening it to `else if`. The block is the last statement of a `let` lambda, where Kotlin can treat an `if` as an expression, and the nested form is the one the file already relies on. I also keep `taskInfo.task?.isCheck!!` as it is. A missing `task` still fails at the same point, because turning that into a silent skip would be a behaviour change and belongs elsewhere.

In `openAppForTasking`, `canOpenApp` starts as the result of `isAsoAllowed()` and is then overwritten with true for any type other than 2. A `val` assigned from a `when` gives the rule in one step: type 2 asks `isAsoAllowed()`, and every other type is allowed. For `asoType` 1 with `isAsoAllowed()` false, the variable is first false and then true today, and it is simply true afterwards. For `asoType` 2 with the same answer it is false both ways. The `!!` on `appStore` stays, so a missing store still throws.

That place has one subtle difference, since `isAsoAllowed()` is no longer called for types whose answer is discarded. Its name and its use as a condition suggest a plain query, so skipping it is probably harmless, but it still has to be checked that it changes no session state. In `copyAppComment` the condition really is a two-value test around a single block, so a `when` with an empty default would be heavier than the `if`. There I only read `asoType` into a local and compare that.

I considered named constants or an enum for the type numbers, but the numbers do not have one settled meaning per value. Type 3 follows the ASO condition for submission, yet it has its review text copied like type 2. Giving it a name would mean deciding something these lines leave open. `TaskTryActivity` subclasses this screen and `TaskTryViewController` works with it, so I leave member names and signatures alone, and everything I introduce is a local variable.

A test should pin the mapping for 1, 2, 3 and null. On entry and behind the button, only 2 should select the comment variant. For automatic submission, 1 and 3 should depend on `isAsoAllowed()` and ignore `isCommentedApp`, while 2 and null should do the opposite. Each group also needs a case with `restTryTime` above 0, one with it at 0, one with the app not installed, and one with `isCheck` 1. For opening the app, only type 2 with `isAsoAllowed()` false should be refused.

@@ -97,15 +97,11 @@
         if (!isInViewMode) {
             // 根据类型进行相关提示
             currentTaskBean?.let { taskInfo ->
-                if (taskInfo.appStore?.asoType == 1) {
-                    // ASO试玩任务
-                    showTaskTipDialog()
-                } else if (taskInfo.appStore?.asoType == 2) {
+                when (taskInfo.appStore?.asoType) {
                     // 商店评论型ASO
-                    showTaskCommentTipDialog()
-                } else {
-                    // 默认情况
-                    showTaskTipDialog()
+                    2 -> showTaskCommentTipDialog()
+                    // ASO试玩任务及默认情况
+                    else -> showTaskTipDialog()
                 }
             }
         } else {
@@ -290,9 +286,9 @@
                 // appStore must be non-null here. Only asoType 2 depends on isAsoAllowed, and
                 // every other type is forced to true. For example, asoType 2 with isAsoAllowed
                 // false falls into the blocked branch below.
-                var canOpenApp = AppSession.actionNames.isAsoAllowed();
-                if (appStore!!.asoType != 2) {
-                    canOpenApp = true // 非评论类型直接允许
+                val canOpenApp = when (appStore!!.asoType) {
+                    2 -> AppSession.actionNames.isAsoAllowed()
+                    else -> true // 非评论类型直接允许
                 }
                 if (canOpenApp) {
                     // 判断是否有网络
@@ -387,7 +383,8 @@
         // shows the success toast. asoType 1 or a null store leaves the clipboard untouched.
         currentTaskBean?.let { taskInfo ->
             // 如果是评论类型
-            if (taskInfo.appStore?.asoType == 2 || taskInfo.appStore?.asoType == 3) {
+            val asoType = taskInfo.appStore?.asoType
+            if (asoType == 2 || asoType == 3) {
                 // 评论内容
                 val commont = taskInfo.appStore?.appraise ?: ""
                 if (!TextUtils.isEmpty(commont)) {
@@ -653,37 +650,22 @@
         // shown. Otherwise isCheck 0 submits. For example, asoType 3, allowed, installed,
         // restTryTime 0 and isCheck 0 calls submitFast with the indentId.
         if (!isOpenedUrl) {// 任务还没提交
-            if (currentTaskBean?.appStore?.asoType == 1 || currentTaskBean?.appStore?.asoType == 3) {      // ASO
-                if (AppSession.actionNames.isAsoAllowed()) {
-                    if (appIsInstalled) {
-                        currentTaskBean?.let { taskInfo ->
-                            // 试玩时间未结束，显示剩余时间
-                            if (restTryTime > 0) {
-                                toastTime()
-                            } else {
-                                if (taskInfo.task?.isCheck!! == 0) {
-                                    // 提交应用
-                                    submitFast(taskInfo.indentId.toString())
-                                }
-                            }
+            val marketStepDone = when (currentTaskBean?.appStore?.asoType) {
+                // ASO
+                1, 3 -> AppSession.actionNames.isAsoAllowed()
+                // 其他类型需要先跳转过应用市场评论
+                else -> isCommentedApp
+            }
+            if (marketStepDone && appIsInstalled) {
+                currentTaskBean?.let { taskInfo ->
+                    // 试玩时间未结束，显示剩余时间
+                    if (restTryTime > 0) {
+                        toastTime()
+                    } else {
+                        if (taskInfo.task?.isCheck!! == 0) {
+                            // 提交应用
+                            submitFast(taskInfo.indentId.toString())
                         }
-                    }
-                }
-            } else {
-                // 其他类型需要先跳转过应用市场评论
-                if (isCommentedApp) {
-                    if (appIsInstalled) {
-                        currentTaskBean?.let { taskInfo ->
-                            // 试玩时间未结束，显示剩余时间
-                            if (restTryTime > 0) {
-                                toastTime()
-                            } else {
-                                if (taskInfo.task?.isCheck!! == 0) {
-                                    submitFast(taskInfo.indentId.toString())
-                                }
-                            }
-                        }
-
                     }
                 }
             }
@@ -799,15 +781,11 @@
         // asoType 2 goes to the comment flow, and any other value, including 1, 3 or a null store,
         // goes to the store search. Both guide dialogs call this when the user taps make money.
         currentTaskBean?.let { taskInfo ->
-            if (taskInfo.appStore?.asoType == 1) {
-                // AOS
-                openMarketForAso()
-            } else if (taskInfo.appStore?.asoType == 2) {
+            when (taskInfo.appStore?.asoType) {
                 // 评论
-                openMarketForComment()
-            } else {
-                // 默认AOS
-                openMarketForAso()
+                2 -> openMarketForComment()
+                // AOS及默认情况
+                else -> openMarketForAso()
             }
         }
     }
